Every change to the player account (score, coins, lives, hints) fires an event, but the event object is empty. A listener learns only that something changed. It cannot tell the old value, the new value or the size of the change. For coins and hints it cannot even read the new count afterwards, because the account offers no way to read either one.

Screens that animate a counter or react to "lost a life" versus "gained a life" need these values. Change events should say which property changed, its stored value before and after, and the difference. Coins and hints should be readable like score and lives.

Today every score, coins, lives and hints mutator in the account ends the same way. It builds `new AccountEvent()` and passes it to `AppCore.eventBus.send` with the matching `AccountEventType`. `AccountEvent` is an inner class with an empty body that only extends `EventTarget`, so the object carries nothing. The lives-changed listener used by the no-lives screen, and any other subscriber, receives a bare marker. To do anything useful it has to reach back into the account and query the current value.

For score and lives that query is at least possible, through `getScore()` and `getLives()`. For coins and hints it is not. The class holds `coins` and `hints` as `IntPreference` fields and has `setCoins` and `setHints`, but no getter for either. A `COINS_CHANGED` subscriber therefore cannot learn the new coin count from the account at all.

Even for lives, re-querying gives the wrong picture. `getLives()` returns `initialLives` whenever the store reports an unlimited pass, so it says nothing about what changed underneath. No listener can recover the previous value after the fact, because the preference has already been overwritten and committed.

The cause is simple. Each mutator knows the value before and after the change, but that knowledge is dropped at the moment the event is built. The fix is to capture the stored value at the start of each mutator and hand both values to the event.

I considered two places to carry this data. One option is to leave `AccountEvent` empty and put the values somewhere on the account, such as a "last change" field. That is fragile, since a listener that fires a second change while handling the first would see values overwritten under it. The class already declares `AccountEvent` as "container for data within events related to changing player account properties", so the event itself is the natural carrier.

`AccountEvent` will gain three fields: the `AccountEventType` that changed, the previous stored value and the current stored value. Read-only accessors go with them, plus `getDelta()` as current minus previous and `getAccount()` returning the enclosing `PlayerAccount.this`. A listener then needs no separate route to the account. Since the class stays a non-static inner class, that outer reference costs nothing.

I keep an explicit no-argument constructor. Declaring the new three-argument constructor would otherwise remove the implicit one, and another part of the program, such as a subclass, may still build a bare event. An event built that way has a null type and zeros for both values, and the field comments will say so.

To avoid repeating the construct-and-send pair six times, one protected helper, `sendChangeEvent(type, previous, current)`, builds the event and sends it with the same key and the same `this` as sender, exactly as the inline code does now. Protected means a subclass extending the account can fire the same rich events.

Each mutator keeps its existing rules. `addLives` and `addScore` still return early on a zero delta. `addLives` still floors at zero and still fires even when lives were already zero, and that case now shows up as previous 0, current 0, delta 0. The four setters still commit unconditionally and fire only when the value really differs. I only swap their comparison against `coins.getValue()` (and the like) for a comparison against a local `previous` read once at the top. That is the same value, since nothing changes in between.

For `addLives` the current value passed along is `lives.getValue()` after the floor is applied, not `previous + delta`. The payload must describe what was actually stored. For the setters the new value is just the argument. Take two lives and `addLives(-5)`. Today listeners get an empty event. Afterwards they get previous 2, current 0 and delta -2, not -5, which is what a "lives lost" animation needs. For `setCoins(50)` when 30 coins are stored, the event carries 30, 50 and a delta of 20. For `setCoins(30)` it still sends nothing.

The unlimited pass needs a deliberate decision. I make the event carry stored values, not the value `getLives()` reports. Suppose one life is stored, the pass is active and `setLives(0)` runs. The event says 1 to 0, while `getLives()` keeps returning `initialLives`. Reporting the displayed value would make every change under the pass look like "no change", and it would hide the stored count that comes back when the promotion ends. I note this in the field comments, so that screens which show lives know to call `getLives()` for display.

Adding `getCoins()` and `getHints()` is part of the same gap rather than a side task. A payload on `COINS_CHANGED` is half useful if nothing else can read coins. Both getters return the preference value directly, with no store override, because only lives has a promotional bypass. They sit before `getLives()` to keep the getters together.

Callers keep working. The event key enum is untouched, so subscriptions to `LIVES_CHANGED` compile and still receive an `AccountEvent`. The lives subclass overrides `addLives` and `setLives` and calls through to `super`, so its events now carry values too. Because it probably clamps the delta before calling up, the payload shows the clamped change. `configure` still routes forced values through the setters, so a forced value is persisted and fires an event, now with content. Its comment stays accurate. `reset()` sends nothing and is left alone.

A test should check several things. Flooring in `addLives` yields the stored before and after values. Setting an equal value sends no event. Score going negative gives a negative delta. `getAccount()` returns the instance that sent the event. With the pass active, the lives event reflects stored values and not `initialLives`.

@@ -45,7 +45,62 @@
      */
     public class AccountEvent extends EventTarget
     {
-
+        /// which account property changed, null for an event created without change details
+        protected AccountEventType type;
+        /// stored value before the change (lives are the stored count, not the unlimited-pass value)
+        protected int previousValue;
+        /// stored value after the change (lives are the stored count, not the unlimited-pass value)
+        protected int currentValue;
+
+        /**
+         * creates an event without change details
+         */
+        public AccountEvent()
+        {
+        }
+
+        /**
+         * creates an event describing a change of one account property
+         * @param _type
+         * @param _previousValue
+         * @param _currentValue
+         */
+        public AccountEvent(AccountEventType _type, int _previousValue, int _currentValue)
+        {
+            type = _type;
+            previousValue = _previousValue;
+            currentValue = _currentValue;
+        }
+
+        /**
+         * returns the changed property type
+         * @return
+         */
+        public AccountEventType getType() { return type; }
+
+        /**
+         * returns the stored value before the change
+         * @return
+         */
+        public int getPreviousValue() { return previousValue; }
+
+        /**
+         * returns the stored value after the change
+         * @return
+         */
+        public int getCurrentValue() { return currentValue; }
+
+        /**
+         * returns the applied change, current minus previous
+         * @return
+         */
+        public int getDelta() { return currentValue - previousValue; }
+
+        /**
+         * returns the account that sent this event
+         * @return
+         */
+        public PlayerAccount getAccount() { return PlayerAccount.this; }
     }
 
     // -- fields
@@ -84,20 +139,20 @@
     public void addLives(int delta)
     {
         if (delta == 0) { return; }
+        int previous = lives.getValue();
         // Floors at zero, for example 2 lives with a delta of -5 gives 0, and the event still
         // fires even if lives were already 0.
-        if (lives.getValue() + delta < 0)
+        if (previous + delta < 0)
         {
             lives.setValue(0);
         }
         else
         {
-            lives.setValue(lives.getValue() + delta);
+            lives.setValue(previous + delta);
         }
         lives.commit();
-        // send event
-        AccountEvent event = new AccountEvent();
-        AppCore.eventBus.send(this, AccountEventType.LIVES_CHANGED, event);
+        // send event with the stored values before and after
+        sendChangeEvent(AccountEventType.LIVES_CHANGED, previous, lives.getValue());
     }
 
     /**
@@ -108,11 +163,29 @@
     {
         if (delta == 0) { return; }
         // No lower bound and no overflow check, so the score may go negative.
-        score.setValue(score.getValue() + delta);
+        int previous = score.getValue();
+        score.setValue(previous + delta);
         score.commit();
-        // send event
-        AccountEvent event = new AccountEvent();
-        AppCore.eventBus.send(this, AccountEventType.SCORE_CHANGED, event);
+        // send event with the stored values before and after
+        sendChangeEvent(AccountEventType.SCORE_CHANGED, previous, score.getValue());
+    }
+
+    /**
+     * returns the current player's coins
+     * @return
+     */
+    public int getCoins()
+    {
+        return coins.getValue();
+    }
+
+    /**
+     * returns the current count of hints
+     * @return
+     */
+    public int getHints()
+    {
+        return hints.getValue();
     }
 
     /**
@@ -151,14 +224,14 @@
     public void setCoins(int _coins)
     {
         // The value is committed even when unchanged, but the event fires only on a real change.
-        boolean changed = _coins != coins.getValue();
+        int previous = coins.getValue();
+        boolean changed = _coins != previous;
         coins.setValue(_coins);
         coins.commit();
         if (changed)
         {
-            // send event
-            AccountEvent event = new AccountEvent();
-            AppCore.eventBus.send(this, AccountEventType.COINS_CHANGED, event);
+            // send event with the stored values before and after
+            sendChangeEvent(AccountEventType.COINS_CHANGED, previous, _coins);
         }
     }
 
@@ -168,14 +241,14 @@
      */
     public void setHints(int _hints)
     {
-        boolean changed = _hints != hints.getValue();
+        int previous = hints.getValue();
+        boolean changed = _hints != previous;
         hints.setValue(_hints);
         hints.commit();
         if (changed)
         {
-            // send event
-            AccountEvent event = new AccountEvent();
-            AppCore.eventBus.send(this, AccountEventType.HINTS_CHANGED, event);
+            // send event with the stored values before and after
+            sendChangeEvent(AccountEventType.HINTS_CHANGED, previous, _hints);
         }
     }
 
@@ -185,14 +258,14 @@
      */
     public void setLives(int _lives)
     {
-        boolean changed = _lives != lives.getValue();
+        int previous = lives.getValue();
+        boolean changed = _lives != previous;
         lives.setValue(_lives);
         lives.commit();
         if (changed)
         {
-            // send event
-            AccountEvent event = new AccountEvent();
-            AppCore.eventBus.send(this, AccountEventType.LIVES_CHANGED, event);
+            // send event with the stored values before and after
+            sendChangeEvent(AccountEventType.LIVES_CHANGED, previous, _lives);
         }
     }
 
@@ -202,14 +275,14 @@
      */
     public void setScore(int _score)
     {
-        boolean changed = _score != score.getValue();
+        int previous = score.getValue();
+        boolean changed = _score != previous;
         score.setValue(_score);
         score.commit();
         if (changed)
         {
-            // send event
-            AccountEvent event = new AccountEvent();
-            AppCore.eventBus.send(this, AccountEventType.SCORE_CHANGED, event);
+            // send event with the stored values before and after
+            sendChangeEvent(AccountEventType.SCORE_CHANGED, previous, _score);
         }
     }
 
@@ -221,6 +294,18 @@
     {
         signedIn.setValue(_signedIn);
         signedIn.commit();
+    }
+
+    /**
+     * sends a change event carrying the stored value before and after the change
+     * @param _type
+     * @param _previousValue
+     * @param _currentValue
+     */
+    protected void sendChangeEvent(AccountEventType _type, int _previousValue, int _currentValue)
+    {
+        AccountEvent event = new AccountEvent(_type, _previousValue, _currentValue);
+        AppCore.eventBus.send(this, _type, event);
     }
 
     /**
